The rewind and forward buttons on the expanded audio player can ask for a position that does not exist in the current track. Rewinding four seconds into a track requests a negative position, and forwarding shortly before the end requests one beyond the track's length. Rewind should go no further back than the start, and forward should go no further than the end whenever the length is known. If the length is not known yet, forward should still jump ten seconds. Away from the track's edges, both buttons must keep moving by exactly ten seconds.

Both transport methods compute their target directly from the player. `seekBackward` calls `seekTo` with `currentPosition - 10000`, and `seekForward` calls it with `currentPosition + 10000`. Neither looks at where the current item begins or ends. The comment on `seekBackward` even states the consequence: a position of 4000 ms gives a target of -6000 ms. That is a position no track has, so the comment documents a defect rather than a useful contract.

The forward direction has the same gap at the other end. With a 60000 ms track at 55000 ms, the present arithmetic requests 65000 ms. What happens next is left to the player implementation behind `getPlayer()`, which may correct the value, show it briefly or treat it as the end. I have not established which of these applies, and I don't think this screen should depend on it. The fragment picks the target itself, so it should pick a valid one.

The two methods differ only in their log text and the sign of the offset, so I want the limits in one place. A private `seekWithinItem` takes a signed offset, fetches the player, computes the target and limits it before calling `seekTo`. Limiting each method separately would be shorter, with zero as the lower bound in one and the duration as the upper bound in the other. It would, however, keep two copies of the player lookup and the seek, which could drift apart. The ten-second step also becomes a single constant, `SEEK_STEP_MS`, so the two directions cannot end up with different distances.

The duration needs care. Media3 reports `C.TIME_UNSET` while the length is unknown, for example before the item is prepared, and that constant is a very large negative number. Used as an upper bound, it would pull every target down to it, and the lower bound would then turn a forward press into a jump to the start. I therefore apply the upper limit only when the duration differs from `C.TIME_UNSET`. For the same reason I avoid `coerceIn` with zero and the duration, because it throws when the maximum is below the minimum. Applying the upper limit first and the lower limit last means the requested value is never negative.

Some values make the difference concrete. Rewinding from 4000 ms requests -6000 ms today and will request 0 ms. Forwarding from 55000 ms in a 60000 ms track requests 65000 ms today and will request 60000 ms. Forwarding from 30000 ms in that track gives 40000 ms both before and after. With an unknown duration, 55000 ms plus the step still gives 65000 ms, because there is no end to compare against.

Forwarding near the end lands exactly on the duration, not slightly before it. Stopping short would leave a small remainder to play and would need an arbitrary margin. Landing on the end most likely lets the player finish the item or move on to the next one, as it would when playback reaches that point normally. That is the outcome I would confirm on a device with a playlist of several tracks.

The rest of the behaviour around the two buttons stays put. Each method still writes its own debug message before anything else, and nothing happens when the controller has no player. The public signatures are unchanged as well. `NavigationClickListener` only checks whether a fragment is an `AudioPlayerFragment`, and `PlaybackSaveListener` takes one as a constructor parameter, so neither is affected. Both method comments have to change, because the -6000 ms example becomes false and the forward one should mention the limit.

A test should use a fake player that records the argument of `seekTo`. It should pin down rewinding from 4000 ms and from 0 ms, both giving 0 ms, and forwarding from 55000 ms of 60000 ms, giving 60000 ms. The unknown-duration case matters most, because forwarding there must give the plain sum and not zero. One mid-track case in each direction then confirms that the ordinary step is still 10000 ms.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.media3.common.C
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.PlayerView
 
@@ -70,28 +71,38 @@
 
 
   /**
-   * Requests a position 10000 ms earlier, e.g. 4000 ms gives a target of -6000 ms; nothing happens
-   * when the controller has no player.
+   * Requests a position 10000 ms earlier, but never one before the start of the item, e.g. 4000 ms
+   * gives a target of 0 ms; nothing happens when the controller has no player.
    */
   override fun seekBackward() {
-    val player = audioPlayer
     AppLog.logger.debug("Audio -> rewind()")
-    val controller = player.getPlayer()
+    seekWithinItem(-SEEK_STEP_MS)
+  }
+
+
+  /**
+   * Requests a position 10000 ms later, e.g. 30000 ms becomes 40000 ms, but never one past the end
+   * of the item when its duration is known.
+   */
+  override fun seekForward() {
+    AppLog.logger.debug("Audio -> forward()")
+    seekWithinItem(SEEK_STEP_MS)
+  }
+
+  /**
+   * Seeks by offsetMs from the current position and keeps the target inside the current item, e.g.
+   * 55000 ms plus 10000 ms gives 60000 ms when the item lasts 60000 ms.
+   */
+  private fun seekWithinItem(offsetMs: Long) {
+    val controller = audioPlayer.getPlayer()
     if (controller != null) {
-      controller.seekTo(controller.currentPosition - 10000)
-    }
-  }
-
-
-  /**
-   * Requests a position 10000 ms later, e.g. 30000 ms becomes 40000 ms.
-   */
-  override fun seekForward() {
-    val player = audioPlayer
-    AppLog.logger.debug("Audio -> forward()")
-    val controller = player.getPlayer()
-    if (controller != null) {
-      controller.seekTo(controller.currentPosition + 10000)
+      var targetMs = controller.currentPosition + offsetMs
+      val durationMs = controller.duration
+      // C.TIME_UNSET is a large negative number, so an unknown duration must not act as the limit.
+      if (durationMs != C.TIME_UNSET) {
+        targetMs = targetMs.coerceAtMost(durationMs)
+      }
+      controller.seekTo(targetMs.coerceAtLeast(0L))
     }
   }
 
@@ -232,5 +243,10 @@
 
   companion object {
     const val DEFAULT_MODE = PlayerView.ARTWORK_DISPLAY_MODE_OFF
+
+    /**
+     * Distance in milliseconds that one press of rewind or forward covers.
+     */
+    private const val SEEK_STEP_MS = 10000L
   }
 }
